The query for order headers only comes out right for status types 0, 1 and 2. The status branch is the only thing that writes the `where`, and every later filter is appended as `and …`. Any other type value combined with a date, department, PSDBH or YHMC filter therefore produces a statement like "… and (PRBMBH ='001') order by …" with no `where` in front of it, and the server cannot run it.

The query should always be well formed, whichever filters are present. A type outside 0–2 should simply apply no status filter. Today's three statuses and all other filters should keep their meaning.

The presenter's `loadPsdjbxx` builds its SQL by plain appending onto the base select from `SqlFactory.getPsdjbxxSql()`. The status code picks one of three clauses, and each of them starts with `where`. The date range, the department number, the PSDBH fragment and the YHMC fragment each append a clause that starts with `and`. The existing comment spells out the coupling: the status clause "has to open the where that the later and clauses join onto".

That coupling breaks as soon as the status clause is missing. The chain is `if (type == 0) … else if (type == 1) … else if (type == 2)` with no final else. For type 3, or -1, or anything a caller might pass for "no status filter", nothing is appended there. The first `and` clause then lands directly after the base select.

The end-time-only branch is also inconsistent. It appends "  AND JHRQ <='…'" without parentheses, while the other branches wrap their clause. That is harmless today, but it shows that the clauses are hand-assembled strings whose correctness depends on their neighbours.

Example: type 3, department "001", nothing else. The present lines give the base select followed by " and (PRBMBH ='001') order by jhrq desc". That is not valid SQL, unless the base select already ends in a `where`. The existing comment says it does not, so probably it does not.

A second example: type 1, begin "2019-01-01", end "2019-01-31". This gives the base select followed by "  where  jhclzt='1'  and (JHRQ >= '2019-01-01' AND JHRQ <='2019-01-31') order by jhrq desc". That one is fine, so the bug only shows for types outside the three handled values.

The cheapest fix the code suggests is to add a final `else` that appends " where 1=1 ". That repairs the symptom, but it leaves the order-dependent string building in place. I would rather rewrite the construction. Each filter that is present becomes one self-contained, parenthesised condition in a list. The list is written once at the end: " where " before the first condition and " and " before each later one, and no `where` at all when the list is empty. The status code then becomes one optional condition among the others instead of the thing that opens the clause. The date range also splits naturally into two independent conditions, so the three-way begin/end branching goes away.

I move all of this into a static builder taking the same six arguments, with a small switch-based helper that maps the type to its status condition or null. `loadPsdjbxx` keeps its signature, and the fragment that creates this presenter keeps calling it unchanged. The builder stays package-visible and free of view or network state, so a test can pin the exact SQL text for each combination without a fragment or a server.

For the join I use a plain loop rather than `TextUtils.join`. The builder is meant to be testable, and a plain loop keeps one more Android call out of it. The comments describing the status meaning, exact versus fuzzy matching and the SqlFactory coupling move to the builder and are rewritten to describe the new rule. The old remark about the status clause opening the `where` stops being true, so it goes.

Under the new lines, example one gives the base select followed by " where (PRBMBH ='001') order by jhrq desc". Example two gives " where (jhclzt='1') and (JHRQ >= '2019-01-01') and (JHRQ <= '2019-01-31') order by jhrq desc". That selects the same rows as before, only with different spacing and grouping. Type 0 with no filters gives " where (jhclzt='1' or jhclzt='2' or jhclzt='3') order by jhrq desc", the same predicate as today. An unknown type with no filters gives the base select followed directly by " order by jhrq desc", which is what happens today as well. So the only case whose result changes is the one that currently produces broken SQL.

Quoting stays as it is. Every value still goes through `escapeSqlLiteral`, and each call still sits behind a `TextUtils.isEmpty` check, so the doc comment on that helper remains true and null never reaches `replace`. The request wiring is untouched apart from passing the built string instead of `sql.toString()`: the base64 wrapping, `throttleFirst`, the lifecycle binding and both callbacks stay as they are. The server still receives a single SQL string in the same encoding, so nothing about the transport changes.

A test should pin a few things. First, each of the three known types alone, compared against the exact expected string. Second, an unknown type combined with one filter, which must produce a leading `where` and no stray `and`. Third, an unknown type with no filters, which must produce no `where`. Fourth, begin-only and end-only dates, each yielding a single condition. Fifth, a value containing a quote, such as "a'b" in yhmc, which must come out as "(YHMC like '%a''b%')". Since the builder still calls `TextUtils.isEmpty`, such a test probably needs an Android-capable runner or an instrumented test rather than a bare JVM test.

@@ -20,6 +20,7 @@
 import com.dw.bossreport.util.JsonUtil;
 import com.dw.bossreport.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,42 +33,10 @@
     public void loadPsdjbxx(int type, String beginTimeStr, String endTimeStr, String mbdmbh, String psdmbh, String yhmc) {
         getView().showLoading();
         // 拼接sql语句
-        StringBuilder sql = new StringBuilder();
-        // SqlFactory supplies the base select, and everything after it is only appended, so the
-        // status clause has to open the where that the later and clauses join onto.
-        sql.append(SqlFactory.getPsdjbxxSql());
-        // 全部、已审核、未审核
-        if (type == 0) {
-            sql.append(" where ( jhclzt='1' or jhclzt='2' or jhclzt='3'  ) ");
-        } else if (type == 1) {
-            sql.append("  where  jhclzt='1' ");
-        } else if (type == 2) {
-            sql.append("  where  ( jhclzt='2' or jhclzt='3')");
-        }
-        //拼接开始结束时间
-        if (!TextUtils.isEmpty(beginTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-            sql.append(" and (JHRQ >= '" + escapeSqlLiteral(beginTimeStr) + "' AND JHRQ <='" + escapeSqlLiteral(endTimeStr) + "')");
-        } else if (!TextUtils.isEmpty(beginTimeStr)) {
-            sql.append(" and (JHRQ >= '" + escapeSqlLiteral(beginTimeStr) + "')");
-        } else if (!TextUtils.isEmpty(endTimeStr)) {
-            sql.append("  AND JHRQ <='" + escapeSqlLiteral(endTimeStr) + "'");
-        }
-        // mbdmbh matches PRBMBH exactly, while psdmbh and yhmc below match anywhere inside PSDBH
-        // and YHMC through like '%…%'.
-        if (!TextUtils.isEmpty(mbdmbh)) {
-            sql.append(" and (PRBMBH ='" + escapeSqlLiteral(mbdmbh) + "')");
-        }
-        if (!TextUtils.isEmpty(psdmbh)) {
-            sql.append(" and (PSDBH like '%" + escapeSqlLiteral(psdmbh) + "%')");
-        }
-        //按名称模糊查询
-        if (!TextUtils.isEmpty(yhmc)) {
-            sql.append(" and (YHMC like '%" + escapeSqlLiteral(yhmc) + "%') ");
-        }
-        sql.append(" order by jhrq desc");
+        String sql = buildPsdjbxxSql(type, beginTimeStr, endTimeStr, mbdmbh, psdmbh, yhmc);
         // throttleFirst passes the first emission and drops any others within the next two
         // seconds.
-        ServerApi.getPsdjbxx(JsonUtil.strToBase64Json(sql.toString()))
+        ServerApi.getPsdjbxx(JsonUtil.strToBase64Json(sql))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 //绑定生命周期
                 .compose(((BaseFragment) getView()).<BossBaseResponse<List<Psdjbxx>>>bindToLifecycle())
@@ -92,6 +61,65 @@
     }
 
     /**
+     * 拼接进货单据查询语句
+     * Each filter that is present becomes one parenthesised condition. The conditions are joined
+     * with and behind a single where after the base select from SqlFactory, and no where is
+     * written when there is no condition. A type other than 0, 1 or 2 adds no status condition.
+     * mbdmbh matches PRBMBH exactly, while psdmbh and yhmc match anywhere inside PSDBH and YHMC
+     * through like '%…%'.
+     */
+    static String buildPsdjbxxSql(int type, String beginTimeStr, String endTimeStr, String mbdmbh, String psdmbh, String yhmc) {
+        List<String> conditions = new ArrayList<String>();
+        // 全部、已审核、未审核
+        String status = statusCondition(type);
+        if (status != null) {
+            conditions.add(status);
+        }
+        //拼接开始结束时间
+        if (!TextUtils.isEmpty(beginTimeStr)) {
+            conditions.add("(JHRQ >= '" + escapeSqlLiteral(beginTimeStr) + "')");
+        }
+        if (!TextUtils.isEmpty(endTimeStr)) {
+            conditions.add("(JHRQ <= '" + escapeSqlLiteral(endTimeStr) + "')");
+        }
+        if (!TextUtils.isEmpty(mbdmbh)) {
+            conditions.add("(PRBMBH ='" + escapeSqlLiteral(mbdmbh) + "')");
+        }
+        if (!TextUtils.isEmpty(psdmbh)) {
+            conditions.add("(PSDBH like '%" + escapeSqlLiteral(psdmbh) + "%')");
+        }
+        //按名称模糊查询
+        if (!TextUtils.isEmpty(yhmc)) {
+            conditions.add("(YHMC like '%" + escapeSqlLiteral(yhmc) + "%')");
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append(SqlFactory.getPsdjbxxSql());
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ");
+            sql.append(conditions.get(i));
+        }
+        sql.append(" order by jhrq desc");
+        return sql.toString();
+    }
+
+    /**
+     * Status condition for the order type: 0 is jhclzt 1, 2 or 3, 1 is jhclzt 1, 2 is jhclzt 2 or
+     * 3. Any other type returns null, meaning no status filter.
+     */
+    private static String statusCondition(int type) {
+        switch (type) {
+            case 0:
+                return "(jhclzt='1' or jhclzt='2' or jhclzt='3')";
+            case 1:
+                return "(jhclzt='1')";
+            case 2:
+                return "(jhclzt='2' or jhclzt='3')";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Doubles every single quote so the value cannot close its quoted literal, e.g. a'b becomes
      * a''b; every caller checks TextUtils.isEmpty first, so null never reaches replace.
      */
